Make the dialogs usable with long texts and large font sizes. Today nothing in them scrolls, so a long message on a small or landscape screen can be cut off with no way to read the rest. In the confirm dialog, a long cancel label leaves the confirm button only the width that remains, which can make the label of the main choice unreadable.

The whole message should always be reachable, and the buttons should stay in view. Cancel and confirm should sit on one line when they fit, and otherwise go one above the other, cancel first. Public signatures, listeners and colours must not change; slight shifts in spacing are fine.

All three public dialogs hand their content to Material's `AlertDialog` in the same way: `DialogHeader` goes into the `title` slot, a plain `Text` goes into the `text` slot, and the buttons go into `confirmButton`. Nothing in those slots scrolls. The strings come from the caller, so their length is open, and the user's font scale multiplies whatever height they need. Once header and message together are taller than the window allows, the part that does not fit is simply lost, and the user has no gesture to reach it.

The confirm dialog has a second problem in its button area. It puts both buttons into a `Row` inside `confirmButton`. A `Row` measures unweighted children in order and gives each one the width that its predecessors left over. Cancel comes first, so it takes what it wants, and confirm has to live with the remainder. The button that carries the main action is therefore the one that suffers.

A concrete case shows it. Suppose the button area is 296 dp wide, the cancel button wants 200 dp and the confirm button wants 150 dp. Under the present `Row`, cancel gets its 200 dp and confirm is measured with at most 96 dp, so its label wraps into a narrow column or loses text. With a longer cancel label, the remainder can shrink to almost nothing.

The smallest fix for the message would be to add `verticalScroll` to the `Text` in the `text` slot. I don't trust that one. As far as I know, Material's `AlertDialog` measures the title and the text against the same maximum height instead of giving the text only what the title leaves. A scrolling text could then still extend past the bottom by roughly the height of the header. The header here is also taller than an ordinary one-line title, since it has a second line below the title, so the error would be noticeable.

Scrolling only the message has another weakness. At a large font scale the header alone can take most of a landscape window, and the message would be left with a thin strip. It is better if header and message scroll as one piece, because then all the height above the buttons serves whatever the user is reading.

So I want one private frame for all three dialogs, built on `Dialog` and `Surface`, the same kind of building blocks that a Material alert consists of. I call it `DialogFrame` and keep its parameters close to those of `AlertDialog`: `onDismissRequest`, `title`, `text` and `buttons`. The three callers can then pass the same header and the same text as before, and only the name of the button slot differs.

Inside the frame, an outer `Column` holds a scrolling inner `Column` and, below it, a `Box` for the buttons. The inner one gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the buttons take the height they need and the scrolling part is limited to the rest. Because `fill` is false, a short message does not stretch the dialog, and the surface wraps its content.

Take a window that allows 400 dp, a button area of 160 dp including its padding, and 500 dp of header and message. The scrolling part gets a 240 dp viewport and the user can scroll through all 500 dp while the buttons remain on screen. With only 150 dp of header and message, the dialog is 310 dp tall and there is nothing to scroll.

Leaving `AlertDialog` means that I have to supply the defaults that its slots provide. The frame uses `MaterialTheme.shapes.medium` for the surface, `subtitle1` with high content alpha for the title, and `body2` with medium content alpha for the message, which are the values I know from Material's own dialog. The spacing is now the frame's own: 24 dp at the sides and top of the scrolling part, 16 dp between header and message, and 8 dp around the buttons. The vertical position of the header may shift a little as a result, and I accept that.

For the pair of buttons I considered passing cancel as `dismissButton`, since Material wraps its two button slots when they don't fit. That would tie me to `AlertDialog` again and leave the scrolling unsolved. Always stacking them, as the dialog with two or three choices does, would change the look of every short confirmation for no benefit. A small custom `Layout`, `DialogButtonPair`, makes the decision from measured widths instead.

That layout measures each button with the full available width and compares the sum of the widths with `constraints.maxWidth`. In the earlier example, 200 plus 150 is 350, which is more than 296, so the buttons are stacked at their natural widths, cancel above confirm, both aligned to the end edge. With widths of 80 dp and 90 dp the sum is 170, so they sit side by side as they do today. A sum exactly equal to the available width still counts as fitting. I use `placeRelative`, so right-to-left layouts are mirrored just as a `Row` mirrors them.

I keep cancel first in the stacked form too. The material guidelines would probably favour confirm on top, but the current order is cancel, then confirm, and one fixed order in both arrangements is easier to predict for users and for screen readers. A single label that is wider than the whole area still wraps, but it now has the full width to do so.

The behaviour around the content stays as it is. The early returns on `showDialog` and `isOpen` remain in front of the frame, so closing still means leaving composition, and the scroll position starts at the top each time a dialog opens. `Dialog` receives the same dismiss callback that `AlertDialog` received, so in the confirm dialog an outside tap or the back key still ends in `onClose`. One limit remains: if stacked buttons alone fill the window, little is left for the message, but that takes extreme labels and an extreme font scale together.

Compose UI tests should cover both halves. One should show a message far taller than a constrained window, scroll to its end and assert that the buttons are displayed before and after scrolling. Another should open the confirm dialog with short labels and assert that both buttons share the same top, then with long labels and assert that confirm lies below cancel and that neither is narrower than it wants to be. Tapping each button should still call `onClose` or `onSuccess` exactly once in both arrangements.

@@ -2,29 +2,39 @@
  * Shows Material alert dialogs whose header DialogHeader builds from a SimpleResultType, which
  * supplies the icon and the colour of every button label. There are three public forms: one
  * button, two or three stacked buttons, and a cancel/confirm pair. None of them hides itself; each
- * renders only while its flag is true, so the caller's listeners must clear that flag.
+ * renders only while its flag is true, so the caller's listeners must clear that flag. DialogFrame
+ * lays all of them out: header and text scroll together above buttons that stay in view.
  */
 package app.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.AlertDialog
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 /**
  * A message with the icon of its type and one button; shown while [showDialog] is true. Closing
@@ -41,14 +51,14 @@
     dismissButtonTitle: String,
     onAcceptButtonListener: () -> Unit,
 ) {
-    // When showDialog turns false on a later recomposition, the AlertDialog leaves composition and
+    // When showDialog turns false on a later recomposition, the DialogFrame leaves composition and
     // closes.
     if (!showDialog) return
-    AlertDialog(
+    DialogFrame(
         onDismissRequest = onDismissButtonListener,
         title = { DialogHeader(type, title, titleSecondLine) },
         text = { Text(subtitle) },
-        confirmButton = {
+        buttons = {
             TextButton(onClick = onAcceptButtonListener) {
                 // The button label takes the type's colour, so it matches the header icon's type.
                 Text(dismissButtonTitle, color = colorResource(type.colorRes))
@@ -77,11 +87,11 @@
     onThirdButtonListener: () -> Unit = {},
 ) {
     if (!showDialog) return
-    AlertDialog(
+    DialogFrame(
         onDismissRequest = onDismissButtonListener,
         title = { DialogHeader(type, title, titleSecondLine) },
         text = { Text(subtitle) },
-        confirmButton = {
+        buttons = {
             Column(horizontalAlignment = Alignment.End) {
                 // Buttons stack vertically and end-aligned in argument order: first on top, then
                 // second, then the optional third.
@@ -115,14 +125,14 @@
 ) {
     // Tapping outside or pressing back calls onClose, so it is handled the same as labelCancel.
     if (!isOpen) return
-    AlertDialog(
+    DialogFrame(
         onDismissRequest = onClose,
         title = { DialogHeader(confirmType, title, subtitle) },
         text = { Text(description) },
-        confirmButton = {
-            Row {
-                // A Row puts cancel first and confirm after it, and both labels use confirmType's
-                // colour.
+        buttons = {
+            DialogButtonPair {
+                // Cancel comes first and confirm after it, side by side or stacked, and both labels
+                // use confirmType's colour.
                 TextButton(onClick = onClose) { Text(labelCancel, color = colorResource(confirmType.colorRes)) }
                 TextButton(onClick = onSuccess) { Text(labelConfirm, color = colorResource(confirmType.colorRes)) }
             }
@@ -142,3 +152,70 @@
         Text(secondLine, modifier = Modifier.padding(top = 4.dp))
     }
 }
+
+/**
+ * The frame all dialogs share. [title] and [text] scroll together when they are too tall for the
+ * window; [buttons] stay in view below them at the end edge.
+ */
+@Composable
+private fun DialogFrame(
+    onDismissRequest: () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismissRequest) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column {
+                // The weight makes the Column measure the buttons first, so the scrolling part gets
+                // only the height they leave; without fill, short texts keep the dialog small.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                ) {
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                        ProvideTextStyle(MaterialTheme.typography.subtitle1, title)
+                    }
+                    Spacer(Modifier.height(16.dp))
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                        ProvideTextStyle(MaterialTheme.typography.body2, text)
+                    }
+                }
+                Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.CenterEnd) { buttons() }
+            }
+        }
+    }
+}
+
+/**
+ * Places the buttons in [content] side by side when they fit on one line at their full widths, and
+ * otherwise stacks them end-aligned in the same order.
+ */
+@Composable
+private fun DialogButtonPair(content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        // Each button may use the whole width, so no label is squeezed by the one before it.
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val totalWidth = placeables.sumOf { it.width }
+        if (totalWidth <= constraints.maxWidth) {
+            layout(totalWidth, placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOf { it.width }
+            layout(stackWidth, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(stackWidth - it.width, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
